The host only shows the window after the main looper has been run six seconds past setup. What the user sees first, before any delayed work has run, is never captured. Spotting what actually changed between the two moments means comparing long trees by eye.

The host should capture the window twice: right after setup and again after the wait. Each capture should print its view tree under a heading naming the moment. The first PNG goes to target/splash.png, and target/screen.png stays as it is. At the end the host should print only the tree lines that differ between the two captures.

Today `run()` builds and sets up `MainActivity`, then calls `idleFor(Duration.ofSeconds(6))` on the main looper's shadow. Only after that does it take the decor view, print it through `print(root, "")`, draw it into an ARGB bitmap and save it as target/screen.png. The comment on the idle call names the reason: without it, delayed work would not have run and the dump would show the earlier screen. So the earlier screen is known to exist, but the host has no way to show it. That state is exactly what a launch looks like, so it is worth having. Knowing what the delayed work changed matters as much as knowing where it ends up.

I want two captures and a comparison. The dump-and-save part of `run()` moves into one method that takes the activity and a name. It prints a heading line "== name", prints the tree, saves target/name.png and returns the tree lines. `run()` calls it with "splash" straight after setup and with "screen" after the idle. The second call therefore still writes target/screen.png with the same content as today. The additions to the output are the heading lines, the first dump with its saved line and the extra file.

To compare, the tree has to exist as lines and not just as printed output. At the moment `print` writes each line to `System.out` as it walks. I turn the walk into a method that appends each line to a list and recurses with the same list, adding two spaces of indent per level as before, and returns the list. The line format stays exactly as it is: simple class name, quoted plug-in name, position and size, gone or hidden, text, and the WebView url. `print(View, String)` keeps its signature and prints every line of that list. Other code in the test tree may still call it. The output is identical; the lines now come out after the walk has finished rather than during it. I keep that method rather than folding everything into the capture, because its name is the obvious entry point for dumping any view.

I could have diffed the two PNGs, but pixel differences say nothing about which view moved or what text changed. The tree lines already carry that. I could also have compared the two lists as sets. But a layout often holds several identical lines, for example two empty FrameLayouts of the same size and position under one parent, and a set would merge them. Instead I copy the before list and remove each after line from the copy once. Whatever cannot be removed counts as added; whatever is left in the copy counts as removed. So a line that occurs twice before and once after shows up as one removal. The comparison prints a heading "== changes", then the removed lines prefixed with "- ", then the added lines prefixed with "+ ". Each line keeps its indent, so depth stays readable.

As an example, take a screen whose label is a TextView. Its line before the idle reads `      TextView [0,0 320x40] text="Loading"` and after it the same with text="Ready". Today only the second line appears, somewhere inside the single dump. With the new code both dumps appear, and the changes section holds exactly the first line prefixed with "- " and the second prefixed with "+ ". If a view goes from visible to GONE, its line gains " gone", so it also appears once under "-" and once under "+". If nothing differs, the changes section is just its heading.

The edge case to watch is the bitmap size. `Bitmap.createBitmap` throws on a zero width or height, and the existing comment says this relies on setup() having laid out the decor view. The first capture runs immediately after setup(), which is exactly the point that comment depends on, so it holds for both captures. The comment moves with the code into the capture method. I also add `throws IOException` to the capture method for the stream, which needs the `java.io.IOException` import. `ArrayList` and `List` need imports too. `run()` already declares `throws Exception`, so nothing changes for the runner.

The header comment at the top and the class Javadoc both describe a single dump to target/screen.png after the wait. Both become false, so I rewrite them to describe two captures and the comparison. The comment on the idle call stays; it is still true of the second capture.

Since this is a host and not a real test, no assertion gets weaker and none is removed. A test of the new part would pin down the comparison on lists. Before [a, b, b] and after [b, c] should give "- a", "- b", "+ c", in that order. Identical lists should give only the heading. It would also check that target/splash.png and target/screen.png both exist after a run with the decor view's size.

Ordering in the output is deliberate: splash dump, its saved line, screen dump, its saved line, then the changes. Someone reading the console sees each state in full before the summary, and `activity.finish()` still runs last.

@@ -1,7 +1,8 @@
 /*
- * Builds and sets up MainActivity with native graphics and advances the main looper. It then walks
- * the decor view depth first, printing one line per view with two more spaces of indent for each
- * level, and draws that view into an ARGB bitmap written as PNG.
+ * Builds and sets up MainActivity with native graphics and captures the window twice: once right
+ * after setup and once after advancing the main looper. Each capture walks the decor view depth
+ * first, printing one line per view with two more spaces of indent for each level, and draws that
+ * view into an ARGB bitmap written as PNG. Finally the tree lines that differ are printed.
  */
 package ch.evnezo.app.android;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part, not a test: starts MainActivity in Robolectric, lets the main looper run past
- * the splash time, prints the view tree and saves the window to target/screen.png.
+ * The host's part, not a test: starts MainActivity in Robolectric, prints the view tree and saves
+ * the window to target/splash.png, lets the main looper run past the splash time, does the same
+ * with target/screen.png and prints the tree lines that changed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +43,62 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first capture shows the window as setup() left it, before any delayed work has run.
+		List<String> before = capture(activity, "splash");
 		// Advances the fake clock and runs every task due by then; without it, work posted with a
 		// delay would not have run and the dump would show the earlier screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		List<String> after = capture(activity, "screen");
+		printChanges(before, after);
+		activity.finish();
+	}
+
+	/**
+	 * Prints the view tree of the decor view under a "== name" heading and saves the window to
+	 * target/name.png. Returns the printed tree lines.
+	 */
+	static List<String> capture(MainActivity activity, String name) throws IOException {
+		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		List<String> lines = describe(root, "", new ArrayList<>());
+		for (String line : lines)
+			System.out.println(line);
 		// Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
 		// laid out the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png.getAbsolutePath());
-		activity.finish();
+		return lines;
+	}
+
+	/**
+	 * Prints the tree lines that differ between two captures, "- " for those only in before and
+	 * "+ " for those only in after. A line that occurs several times counts once per occurrence.
+	 */
+	static void printChanges(List<String> before, List<String> after) {
+		List<String> removed = new ArrayList<>(before);
+		List<String> added = new ArrayList<>();
+		for (String line : after)
+			if (!removed.remove(line))
+				added.add(line);
+		System.out.println("== changes");
+		for (String line : removed)
+			System.out.println("- " + line);
+		for (String line : added)
+			System.out.println("+ " + line);
 	}
 
 	static void print(View v, String indent) {
+		for (String line : describe(v, indent, new ArrayList<>()))
+			System.out.println(line);
+	}
+
+	/** Appends one line per view of the tree under v, depth first, to lines and returns lines. */
+	static List<String> describe(View v, String indent, List<String> lines) {
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		if (v instanceof PlugInProtocoll && ((PlugInProtocoll) v).getName() != null)
 			line.append(" \"").append(((PlugInProtocoll) v).getName()).append('"');
@@ -71,9 +114,10 @@
 		// url=null.
 		if (v instanceof WebView)
 			line.append(" url=").append(shadowOf((WebView) v).getLastLoadedUrl());
-		System.out.println(line);
+		lines.add(line.toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
+		return lines;
 	}
 }
